When a request on the leasing offer screen fails, the user gets an error dialog over a spinning full-screen progress indicator. The offer they were looking at is gone, and the spinner suggests that work is still going on when the request has already ended. Keep the loaded offer on screen behind the request error dialog, so that the user can see what the error relates to. While that error still waits for a reaction, retry, new card, chat, legal and calculator clicks in the offer must do nothing. A request that is still running keeps the full-screen progress indicator.

In a Content state, OfferDetailsContent chooses what to draw from requestState. OfferStatusLoading and OfferStatusReady share one branch that draws FullScreenProgressIndicator, and only OfferStatusIdle reaches LeasingOfferDetailsLoaded. OfferStatusReady is the state that carries an errorPayload, and the screen shows LeasingErrorDialog for it. So a request that has already failed is drawn as if it were still running, with the dialog on top.

Nothing in the data forces this. LeasingOfferDetailsLoaded takes the whole state and only needs it to be a DealershipState.Content, which is equally true in OfferStatusReady. The offer, the city and the other fields are read from that Content and not from requestState. The details can therefore be drawn under the dialog without asking the view model for anything new, and LeasingErrorDialog can keep its errorPayload and reaction handler as they are.

I move OfferStatusReady out of the progress branch and into the same branch as OfferStatusIdle. I prefer one shared branch to a second branch with its own call, because Compose treats separate branches of a when as separate groups. With two branches, leaving the error would discard the details and compose them again, which would lose anything remembered inside them, such as a scroll position. With one branch, a move from OfferStatusReady to OfferStatusIdle is an ordinary recomposition. The enclosing container probably preserves this as well, since the state is Content both before and after.

Drawing the progress indicator over the details during OfferStatusLoading would also be possible, but I leave that case alone. A full-screen indicator is an honest picture of a running request, and an overlay would raise separate questions about layout and touch handling. DealershipState.Error also stays as it is: it draws nothing under its dialog, because it is not a Content state and LeasingOfferDetailsLoaded could not accept it.

Drawing the details in OfferStatusReady has one side effect that needs care. Today no offer button exists while the error is pending, because only the indicator is composed. Once the details are there, their callbacks are live, and whether a click can reach them depends on how LeasingErrorDialog handles input. I do not want this screen to rely on that. LeasingOfferDetailsLoaded therefore works out actionsEnabled from requestState, and the retry, new card, chat, legal and calculator callbacks only forward a click when it is true. I guard the callbacks instead of forcing calculatorEnabled to false, so the offer does not change its look just because a dialog opens over it.

The two toggles, onSectionToggle and onOptionToggle, remain unguarded. They only expand or collapse parts of the offer, which fits the purpose of letting the user read it. They go to the view model, which probably copies the Content with the changed expansion and keeps requestState. It is worth checking that a toggle does not reset the pending error.

Take a Content whose requestState is OfferStatusReady, with calculatorEnabled true. Under the present lines the user sees FullScreenProgressIndicator behind the dialog and no offer. Under the new lines the same state draws the offer behind the dialog, actionsEnabled is false, and a calculator click that did get through would not call onCalculatorClick. If the same Content has OfferStatusIdle, the offer is drawn in both versions, actionsEnabled is true, and the click calls onCalculatorClick once. With OfferStatusLoading, both versions draw only the progress indicator.

Three comments describe the old behaviour and have to follow the change: the KDoc that says only OfferStatusIdle reaches the details, the remark beside the dialog about the indicator underneath, and the justification of the cast to DealershipState.Content. A UI test should pin down that OfferStatusReady shows the offer and the dialog together without a progress indicator, that the five guarded callbacks are not invoked in that state, and that they work again in OfferStatusIdle. It should also confirm that OfferStatusLoading still shows only the indicator.

@@ -20,8 +20,9 @@
 
 /**
  * Error and Initial draw nothing here, because Error is shown as a dialog by
- * LeasingOfferDetailsScreen. OfferStatusReady also keeps a progress indicator under its error
- * dialog. Only OfferStatusIdle reaches the loaded details.
+ * LeasingOfferDetailsScreen. A Content state draws the progress indicator only while its request
+ * is in OfferStatusLoading. OfferStatusIdle and OfferStatusReady both reach the loaded details,
+ * so the offer stays visible under the error dialog that belongs to OfferStatusReady.
  */
 @Composable
 private fun OfferDetailsContent(
@@ -37,8 +38,10 @@
 	is DealershipState.Error, DealershipState.Initial -> { }
 	DealershipState.Progress -> FullScreenProgressIndicator()
 	is DealershipState.Content -> when (state.requestState) {
-		is OfferResult.OfferStatusLoading,
-		is OfferResult.OfferStatusReady -> FullScreenProgressIndicator()
+		is OfferResult.OfferStatusLoading -> FullScreenProgressIndicator()
+		// Ready and Idle share one branch, so that going from a pending error back to Idle
+		// recomposes the details in place and keeps what they remember.
+		is OfferResult.OfferStatusReady,
 		is OfferResult.OfferStatusIdle -> CompositionLocalProvider(LocalImageLoader provides chatRoute) {
 			// chatRoute is supplied as LocalImageLoader to everything composed inside.
 			LeasingOfferDetailsLoaded(
@@ -90,7 +93,7 @@
 	when (val state = screenState.value) {
 		is DealershipState.Content -> {
 			// A Content state whose request ended in OfferStatusReady carries an errorPayload. It
-			// is shown here while OfferDetailsContent keeps the progress indicator underneath.
+			// is shown here while OfferDetailsContent keeps the loaded details underneath.
 			if (state.requestState is OfferResult.OfferStatusReady) {
 				// remember(viewModel) keeps one handleReactionKey reference across recompositions
 				// and creates a new one only when the view model changes.
@@ -119,8 +122,14 @@
 	onRetryClick: () -> Unit,
 ) {
 	// The cast throws if the state is not Content. It holds because this function is only called
-	// from the OfferStatusIdle branch of a Content state.
+	// from the branch of a Content state that OfferStatusReady and OfferStatusIdle share.
 	state as DealershipState.Content
+
+	// In OfferStatusReady an error dialog still waits for a reaction. The details are drawn under
+	// it for reading only, so clicks that would start another action are dropped until the error is
+	// handled. Expanding and collapsing sections stays possible.
+	val actionsEnabled = state.requestState !is OfferResult.OfferStatusReady
+
 	drawLeasingOfferDetailsContent(
 		dealershipCity = state.dealershipCity,
 		offer = state.offer,
@@ -132,10 +141,10 @@
 		calculatorEnabled = state.calculatorEnabled,
 		onSectionToggle = remember(viewModel) { viewModel::toggleSectionState },
 		onOptionToggle = remember(viewModel) { viewModel::toggleEquipmentCategoriesState },
-		onRetryClick = onRetryClick,
-		onNewCardClick = onNewCardClick,
-		onChatClick = onChatClick,
-		onLegalClick = onLegalClick,
-		onCalculatorClick = onCalculatorClick,
+		onRetryClick = { if (actionsEnabled) onRetryClick() },
+		onNewCardClick = { if (actionsEnabled) onNewCardClick() },
+		onChatClick = { if (actionsEnabled) onChatClick() },
+		onLegalClick = { if (actionsEnabled) onLegalClick(it) },
+		onCalculatorClick = { if (actionsEnabled) onCalculatorClick() },
 	)
 }
